Handlers built on the mouse-and-key base react to a click of any mouse button while their key is held. A left click and a right click with the key down both trigger the same action. There is no way to bind an action to one particular button. That makes it hard to put, say, "go to" on the left button and something else on the right button with the same key.

Handlers should be able to say which mouse button they answer to. Existing handlers that give only a key must keep reacting to every button, exactly as today.

Today `mouseClicked` checks only one thing, the `keyPressed` flag. If the flag is true it hands the event to `mouseAndKey`, whatever `MouseEvent.getButton()` reports. The constructor takes a `J2DView` and a `keyCode` and nothing else, so a subclass cannot limit itself to a button. The only way would be for every `mouseAndKey` implementation to inspect the event again. The two known subclasses, `MouseKeyViewGoToControl` and `MouseKeyViewZoomGoToControl`, only implement `mouseAndKey(MouseEvent)` and probably pass just a key code up to this constructor. If each did its own button filtering, the same check would be copied into every handler, and handlers could not share a key on different buttons cleanly.

The gate belongs in the base class, next to the key gate it already has. I want a second immutable setting, `mouseButton`, stored like `keyCode` as a `private final int`. It is fixed for the handler's lifetime and exposed through a getter in the same style as `getKeyCode`. The value `MouseEvent.NOBUTTON` means "any button". That constant already exists in `java.awt.event.MouseEvent`, which the file imports. It never stands for a real pressed button in a click, so it works well as the wildcard, and no new import is needed.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates via `this(j2DView, keyCode, MouseEvent.NOBUTTON)` to a new three-argument constructor. The new constructor does what the old one did: it calls `super` with `AwtEventControl.MouseAndKeyControl`, registers the `FocusHandler` and assigns `keyCode`. It also assigns `mouseButton`. The focus listener is still registered exactly once per instance, because only the three-argument constructor registers it. Subclasses that call `super(j2DView, keyCode)` keep compiling and keep their current any-button behaviour. I considered a mutable setter instead. It would break the "fixed for the handler's lifetime" character that `keyCode` has, and the button would need to be visible across threads. Making it a constructor parameter avoids both problems.

In `mouseClicked` the condition becomes `keyPressed && acceptsButton(e)`. The small private helper returns true when `mouseButton` is `NOBUTTON` or when `e.getButton()` equals `mouseButton`. I leave the helper private. Subclasses can read the setting through `getMouseButton()`, and nothing else needs the predicate. I do not validate the argument. AWT can report extra buttons beyond `BUTTON3` on some systems, so rejecting values above 3 would be wrong. A meaningless value such as a negative number simply never matches, and that is harmless.

One case needs care. A click from the wrong button must not clear `keyPressed`. The flag is only touched in `keyPressed`, `keyReleased` and the focus handler, and the new condition only reads it. So holding the key, right-clicking (ignored), then left-clicking still reaches `mouseAndKey` for a left-button handler. The existing comment about further clicks also being handled stays accurate. The wrong-button click falls through without side effects.

An example shows the difference. Take a handler created with `VK_G` and `MouseEvent.BUTTON1`. The user presses G, so `keyPressed` becomes true, and then right-clicks, so `getButton()` returns `BUTTON3`. Today's code would call `mouseAndKey`, because only the flag is checked. The new code skips it because 3 differs from 1, and a following left click with G still held does call it. A handler created with only `VK_G` ends up with `mouseButton == NOBUTTON`, so the same right click calls `mouseAndKey`, exactly as today.

The class Javadoc currently says only that clicks made while a key is pressed are handled. I extend it to mention the optional button restriction so the documentation matches the behaviour. The new constructors and getter get short Javadoc explaining the `NOBUTTON` convention. The key-handling methods, the focus handler and the abstract `mouseAndKey` signature stay as they are.

A test should pin down four things. With the two-argument constructor, clicks of buttons 1, 2 and 3 all reach `mouseAndKey` while the key is held. With a button-restricted handler, only matching clicks reach it. A rejected click leaves `isKeyPressed()` true. `getMouseButton()` reports `NOBUTTON` for the legacy constructor and the given button otherwise. The test can build `MouseEvent` instances directly with a chosen button argument and drive `keyPressed` with a synthetic `KeyEvent`.

@@ -11,7 +11,8 @@
 
 /**
  * Handles such mouse click events, that happen while a particular key is
- * consistently pressed.
+ * consistently pressed. Optionally only clicks of one particular mouse button
+ * are handled.
  */
 public abstract class AbstractMouseKeyEventHandler extends JSceneViewPanelAwtEventListener {
 
@@ -19,6 +20,12 @@
      * Virtual key code, compared against KeyEvent.getKeyCode(); fixed for the handler's lifetime.
      */
     private final int     keyCode;
+
+    /**
+     * Mouse button a click must come from to be handled, compared against MouseEvent.getButton();
+     * MouseEvent.NOBUTTON accepts clicks of any button. Fixed for the handler's lifetime.
+     */
+    private final int     mouseButton;
 
     /**
      * True only while the last key pressed was keyCode and no key has been released since.
@@ -36,17 +43,42 @@
         return keyCode;
     }
 
+    /**
+     * @return the mouse button clicks must come from, or MouseEvent.NOBUTTON if any button is accepted
+     */
+    public int getMouseButton() {
+        return mouseButton;
+    }
+
+    /**
+     * Creates a handler that reacts to clicks of any mouse button while keyCode is pressed.
+     */
     public AbstractMouseKeyEventHandler(final J2DView j2DView, final int keyCode) {
+        this(j2DView, keyCode, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Creates a handler that reacts only to clicks of the given mouse button while keyCode is pressed.
+     *
+     * @param mouseButton e.g. MouseEvent.BUTTON1, or MouseEvent.NOBUTTON to accept any button
+     */
+    public AbstractMouseKeyEventHandler(final J2DView j2DView, final int keyCode, final int mouseButton) {
         super(j2DView, AwtEventControl.MouseAndKeyControl);
         j2DView.addFocusListener(new FocusHandler());
         this.keyCode = keyCode;
+        this.mouseButton = mouseButton;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (keyPressed) {
+        if (keyPressed && acceptsButton(e)) {
             mouseAndKey(e); // keyPressed stays true, so further clicks are handled as well
         }
+    }
+
+    private boolean acceptsButton(final MouseEvent e) {
+        // Clicks of other buttons are ignored without touching keyPressed.
+        return mouseButton == MouseEvent.NOBUTTON || e.getButton() == mouseButton;
     }
 
     @Override
